The rule that forces GRR mode when more than 10 sites are selected is written out twice, once for seeded setup and once per batch, each with its own copy of the threshold and the message. The rule should live in one place so both paths cannot drift apart.

In the seeded setup, `main` resets `ComputeModel_GRR` to `ComputeModel_GRR_given`. It then checks `selectSiteList.size() > 10`, and when the check passes it prints the GRR-mode notice with the count in brackets and sets the flag to true. Inside the batch loop the same five lines appear again, this time testing `site_list_int.size()`. The threshold 10, the message text and the reset-then-override order are all duplicated. Changing the limit or the wording in one copy and not the other would make seeded and unseeded runs pick different modes for the same site count, and nothing would flag the mismatch.

I want a small private method that takes the caller's choice and the selected-site count. It returns true, after printing the notice, when the count exceeds 10, and returns the given choice otherwise. Each of the two places then becomes one assignment to `ComputeModel_GRR`. I prefer a method to a shared constant because the constant would still leave the print and the override duplicated. The method also keeps the flag assignment at the call sites, so the later `!ComputeModel_GRR` branches and the arguments passed to `_step_4` read exactly as before. The comment in the seeded block stays true: the flag is still reset to the caller's value and switched on above 10 sites. The per-batch comment about the freshly reset flag also still holds.

Behaviour must not change. With `ComputeModel_GRR_given` false and 11 selected sites, both old and new code print "...selected site size is larger than 10 [11]..." and yield true. With 10 sites and a given value of false, neither prints and the result is false, because the comparison stays strictly greater than. With a given value of true and 3 sites, both yield true silently. With a given value of true and 12 sites, both print and yield true. A test should cover the boundary at 10 versus 11 and the case where the given true value passes through unchanged.

@@ -104,11 +104,7 @@
                     new _step_1().deal_map_file_2(FilePath, rec.get(m), ChrPiecsePro, genomePositionContent, genomePosPiecseList,debug);
                     // ComputeModel_GRR is reset to the caller's value for each chromosome entry
                     // and batch, then switched on when more than 10 sites are selected.
-                    ComputeModel_GRR = ComputeModel_GRR_given;
-                    if (selectSiteList.size() > 10) {
-                        System.out.println("**********\tProgram uses GRR mode to compute: selected site size is larger than 10 [" + selectSiteList.size() + "]\t**********");
-                        ComputeModel_GRR = true;
-                    }
+                    ComputeModel_GRR = chooseGrrMode(ComputeModel_GRR_given, selectSiteList.size());
                     if (!ComputeModel_GRR) {
                         // The non-GRR path needs the beta values restricted to the selected sites
                         // plus the p_nij list and its HashMap form. All three are consumed later
@@ -272,11 +268,7 @@
                         fw_site_count.append("batch_times\t" + n + "\tselected_site\t" + site_list_int.size() + "\tall_site\t" + pos_content.length + "\n");
                         fw_site_count.flush();
 
-                        ComputeModel_GRR = ComputeModel_GRR_given;
-                        if (site_list_int.size() > 10) {
-                            System.out.println("**********\tProgram uses GRR mode to compute: selected site size is larger than 10 [" + site_list_int.size() + "]\t**********");
-                            ComputeModel_GRR = true;
-                        }
+                        ComputeModel_GRR = chooseGrrMode(ComputeModel_GRR_given, site_list_int.size());
                         // The mode is decided per batch from the freshly reset flag, so a forced
                         // GRR mode in one batch does not carry into the next.
                         if (!ComputeModel_GRR) {
@@ -504,6 +496,18 @@
     }
 
     /**
+     * Returns the computation mode for one pass: the caller's choice, forced to GRR mode (with a
+     * notice) when more than 10 sites are selected.
+     */
+    private boolean chooseGrrMode(boolean given, int selectedSiteCount) {
+        if (selectedSiteCount > 10) {
+            System.out.println("**********\tProgram uses GRR mode to compute: selected site size is larger than 10 [" + selectedSiteCount + "]\t**********");
+            return true;
+        }
+        return given;
+    }
+
+    /**
      * Reads a tab-separated file into a raw HashMap from the first column to the second. A line
      * without a tab throws ArrayIndexOutOfBoundsException, and columns after the second are
      * ignored.
